The contact info tests for placing an ad stop at a single trip through the screen. Nothing checks what happens when the member opens the screen again, changes the name and phone, and leaves without submitting. Nor does anything check that a later visit starts from what was already accepted, or that the city offered for a new zip survives being submitted. A form that loses or overwrites contact info in these cases would still pass, and the ad would carry the wrong contact details. Please cover these cases and keep every existing check.

The header comment describes two tests. One hands an edited name and phone back to the form once, then posts the ad. The other types a new zip and waits for its city. Both treat the contact info screen as something a member visits a single time. The form, however, has an `edit_contact_info_button` that can be pressed again, and what happens on a later visit is not described anywhere in that summary.

The zip test shows the gap most clearly. It types 84601, waits until `city.getFirstSelectedKey()` is "Provo", asserts that key, asserts that the picker is `View.VISIBLE`, and ends. The screen is never submitted, so the form never receives the new city. If the form took only the name and phone from the result and dropped the city, this test would still pass.

There is a smaller weakness in the same test. It waits for "Provo" without first establishing that the picker held something else. The comment says 84601 is not the member's zip, but two zips can share a city. If the member's own zip also gave "Provo", the wait would be satisfied before any lookup finished. An `assertNotEquals` before the zip is typed makes the starting point explicit. It matters even more once a second visit is expected to show "Provo", because a screen that fell back to the member's city must be distinguishable from one that kept the new city.

Leaving without submitting is the other case I want. A form that applies whatever comes back without looking at the result code is an easy mistake, and it only shows when the code is `Activity.RESULT_CANCELED`. The check needs known values in the form before the cancelled visit. I could read whatever the form holds just after it opens, but the member's own details may still be loading at that moment, and a before-and-after comparison could then fail for an unrelated reason. Submitting one edit first gives a fixed baseline.

With concrete values, the first visit submits "Front Desk" and "801-555-0142", and the form should build a listing with "Front Desk" and "(801) 555-0142". The second visit types "Night Desk" and "801-555-0143" and finishes the screen without pressing submit. The listing must still hold "Front Desk" and "(801) 555-0142". If the form took the discarded text, the name assertion would fail with "Night Desk". If it cleared its fields on an empty result, the same assertion would fail with an empty or missing name.

A third visit then submits without typing anything. That is the most direct way to check what the screen starts from, because the result can only contain what the screen was given. If the screen opened with the member's profile instead of the form's current contact info, the listing would change and the assertions would catch it. I prefer this to searching the screen's views for the text, since it relies only on the submit path and on the listing. It also covers what the member actually cares about, namely the contact details on the ad.

For the zip test, the present run ends with "Provo" selected and visible. The extended run types a name and phone, submits, opens the screen again, and expects "Provo" once more. I type the name and phone because the screen probably refuses to submit without them, and this test should not depend on what the member's profile holds. I check the city through the screen's own picker because `getFirstSelectedKey()` is already used there, whereas I would have to assume a city property on the listing. The second visit waits for the key before asserting it, since the screen may look the cities up again.

These cases need several visits to the same form, and repeating the opening steps each time would bury the differences. A small private class, `ContactInfoVisit`, holds one visit. Creating it presses the button, takes the started request, builds `EditContactInfoActivity` from that request, and waits until `state_button` has a value. It then offers typing, submitting, cancelling, and reading the listing. The zip test opens its screen through it as well, with the same click, the same build and the same wait as it performs today. The class is private to the file because nothing else needs it.

Each visit keeps its own request intent, because Robolectric's `receiveResult` matches a result to the intent that started the screen. `submit` and `cancel` both go through one private function that asserts the screen's actual `resultCode`, passes on the screen's own `resultIntent`, and idles the main looper. Asserting the code first means that a screen which rejects its input fails at that point, instead of surfacing later as a wrong name. For a cancelled visit, I expect the result intent to be null, which is what a real cancelled activity normally delivers.

`cancel` calls `finish()` on the screen rather than simulating the back button. Back handling could involve a confirmation prompt, which would be a different behaviour to test. Finishing without having set a result leaves Android's default code, `RESULT_CANCELED`, so the form sees what it would see after a plain exit. I still have to confirm that the screen does not set a different result when it finishes.

The listing is read afresh from the form after every visit, using `populateListingFromForm()`. Holding on to one listing would be unsafe if the form reuses and refills the same object. The cancel case gets its own class with the same runner and qualifiers as the zip test, and the three visits stay in one test because each depends on the state left by the previous one. It posts no ad, so it should not need categories to be loaded.

What the tests should pin down is therefore the form's side of the exchange: accepted values stay, discarded values have no effect, and a submitted city comes back on the next visit. The assertions on the "Provo" key and on the picker's visibility remain as they are. The header comment must say three tests and describe the wider coverage, and the zip test's own description should mention that the form keeps the city. No production behaviour changes; if one of the new checks fails, it points to a fault in the form or the screen.

@@ -1,16 +1,20 @@
 /*
- * Holds two tests of the contact-info screen opened from a new general ad. The first fills in a
+ * Holds three tests of the contact-info screen opened from a new general ad. The first fills in a
  * name and phone and hands the screen's result back to the form by hand. It checks that the form
  * builds a listing holding them, then completes a free ad and posts it. Finally it confirms the ad
  * appears both in My Listings and in the back end's keyword search. The second test types a new
- * zip and waits for the city picker to offer its city.
+ * zip, waits for the city picker to offer its city, and checks that the city is still there on the
+ * next visit. The third leaves the screen without submitting and checks that the form keeps the
+ * contact info it had.
  */
 package com.dranovan.classifieds.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.dranovan.classifieds.R
 import com.dranovan.classifieds.feature.mylistings.MyListingsActivity
 import com.dranovan.classifieds.feature.pal.activities.EditContactInfoActivity
@@ -24,6 +28,7 @@
 import com.dranovan.classifieds.ui.views.ExpandTextButton
 import com.dranovan.classifieds.view.TextInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -103,23 +108,102 @@
     }
 }
 
-/** Place an ad: a new zip typed on the contact info screen offers its city. */
+/**
+ * One visit to the contact info screen from the form. Creating it opens the screen and waits until
+ * its zip has filled the city and state; [submit] or [cancel] ends it and hands the result back.
+ */
+private class ContactInfoVisit(private val form: FragmentActivity) {
+    private val request: Intent
+    val screen: EditContactInfoActivity
+    val city: ExpandOptionButton
+
+    init {
+        form.findViewById<View>(R.id.edit_contact_info_button).performClick()
+        request = shadowOf(form).nextStartedActivityForResult.intent
+        screen = Robolectric.buildActivity(EditContactInfoActivity::class.java, request).setup().get()
+        city = screen.findViewById<ExpandOptionButton>(R.id.edit_city)
+        PlaceAdFromHome.waitFor { !screen.findViewById<ExpandOptionButton>(R.id.state_button).hasEmptyValue() }
+    }
+
+    fun type(name: String, phone: String) {
+        screen.findViewById<TextInputView>(R.id.edit_contact_name).setText(name)
+        screen.findViewById<TextInputView>(R.id.edit_phone_number).setText(phone)
+    }
+
+    fun submit() {
+        screen.findViewById<View>(R.id.submit_button).performClick()
+        handBack(Activity.RESULT_OK)
+    }
+
+    /** Leaves the screen without submitting what was typed. */
+    fun cancel() {
+        screen.finish()
+        handBack(Activity.RESULT_CANCELED)
+    }
+
+    private fun handBack(resultCode: Int) {
+        assertEquals(resultCode, shadowOf(screen).resultCode)
+        shadowOf(form).receiveResult(request, resultCode, shadowOf(screen).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The listing the form builds from its fields as they are now. */
+    fun listing(): GeneralListing =
+        (form.supportFragmentManager.findFragmentByTag("TAG_PLACE_AD_FRAGMENT") as PlaceAdFragment).populateListingFromForm() as GeneralListing
+}
+
+/** Place an ad: a new zip typed on the contact info screen offers its city, and the form keeps that city. */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "h2000dp")
 class PlaceAdContactInfoZipTest {
     @Test
     fun newZipOffersItsCity() {
         val activity = PlaceAdFromHome.open(Vertical.General)
-        activity.findViewById<View>(R.id.edit_contact_info_button).performClick()
-        val screen = Robolectric.buildActivity(EditContactInfoActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        PlaceAdFromHome.waitFor { !screen.findViewById<ExpandOptionButton>(R.id.state_button).hasEmptyValue() }
+        val visit = ContactInfoVisit(activity)
+        val screen = visit.screen
+        val city = visit.city
+        // The member's own city is another one, so finding Provo below means the new zip gave it.
+        assertNotEquals("Provo", city.getFirstSelectedKey())
         // A new zip hides the city until its cities come back, then offers them.
-        val city = screen.findViewById<ExpandOptionButton>(R.id.edit_city)
         // A zip other than the member's, which starts a city lookup for it.
         screen.findViewById<TextInputView>(R.id.edit_zip).setText("84601")
         PlaceAdFromHome.waitFor { city.getFirstSelectedKey() == "Provo" }
         assertEquals("Provo", city.getFirstSelectedKey())
         // The city picker must be visible again, not only hold the selected key.
         assertEquals(View.VISIBLE, city.visibility)
-    }
-}
+
+        // Once submitted, the new city is what the next visit starts from.
+        visit.type("Front Desk", "801-555-0142")
+        visit.submit()
+        val next = ContactInfoVisit(activity)
+        PlaceAdFromHome.waitFor { next.city.getFirstSelectedKey() == "Provo" }
+        assertEquals("Provo", next.city.getFirstSelectedKey())
+    }
+}
+
+/** Place an ad: contact info typed but not submitted is dropped, and the form keeps what it had. */
+@RunWith(HostRunner::class)
+@Config(qualifiers = "h2000dp")
+class PlaceAdContactInfoCancelTest {
+    @Test
+    fun cancelledContactInfoLeavesTheListingAsItWas() {
+        val activity = PlaceAdFromHome.open(Vertical.General)
+        val accepted = ContactInfoVisit(activity)
+        accepted.type("Front Desk", "801-555-0142")
+        accepted.submit()
+        assertEquals("Front Desk", accepted.listing().contactName)
+        assertEquals("(801) 555-0142", accepted.listing().phone)
+
+        val cancelled = ContactInfoVisit(activity)
+        cancelled.type("Night Desk", "801-555-0143")
+        cancelled.cancel()
+        assertEquals("Front Desk", cancelled.listing().contactName)
+        assertEquals("(801) 555-0142", cancelled.listing().phone)
+
+        // Submitted untouched, the screen returns what it was opened with: the accepted info.
+        val untouched = ContactInfoVisit(activity)
+        untouched.submit()
+        assertEquals("Front Desk", untouched.listing().contactName)
+        assertEquals("(801) 555-0142", untouched.listing().phone)
+    }
+}
